Session content decodes without complaint even when it is unusable. JSON with no pages, a page with no elements, a list element with no entries, a selection practice or validated question with nothing marked correct, or a match practice whose two sides do not pair up all become ordinary objects, and the mistake only surfaces on the user's screen.

We want to be able to ask a decoded session which of these mistakes it contains and on which page and element each one sits. Decoding must stay as lenient as it is today, and the JSON format must not change.

SessionContent is a pure data holder at present. Its pages property defaults to emptyList(), and the element classes declare their lists as plain constructor properties with no condition on them. Decoding therefore checks only that the JSON has the right shape. It says nothing about whether the result makes sense as a lesson.

The gap matters most for the practices. SelectionPractice holds a list of Variant, and its comment says that isCorrect belongs to each variant, so several can be correct. By the same reasoning none can be, and nothing notices. MatchPractice has firstPart and secondPart, which relate to each other only through matchId, an Int that an author types by hand. One wrong digit leaves a variant without a partner, and the object is still built normally.

The first decision is whether to reject such content or to report it. An init block with require would be short, but it would turn content that loads today into an exception during decoding. LessonsRepositoryImpl passes the decoded bytes straight to decodeFromString, so a single bad element would cost the user the whole session. I therefore keep decoding untouched and add findProblems() to SessionContent, which returns a list and never throws. A content test or a debug screen can call it, and production code can ignore it.

The second decision is where the rules live. One large when over all element types inside SessionContent would work, because the interface is sealed. However, it would put the rule for matchId far away from the matchId declaration. I prefer a findDefects() function on ScreenContentElement with a default body that returns emptyList(), overridden by each element that holds a list. An element made only of single values then needs no code, and a new list element gets its rule beside its own fields.

An element does not know where it stands in the session, so the two layers return different types. The element returns ElementDefect values that describe only what is wrong inside it. SessionContent walks the pages and wraps each defect in Problem.FaultyElement together with pageIndex and elementIndex. The mistakes that belong to no element get their own cases, Problem.NoPages and Problem.EmptyPage. Both indices count from zero, like the lists they point into.

Serialization needs care because these classes are @Serializable. The plugin writes properties that have backing fields, so I add functions only and leave every constructor alone. The discriminator, the keys and the defaults stay as they are, and encoded output gains nothing. Problem and ElementDefect are never part of the JSON, so they carry no serialization annotation.

For most list elements the rule is just that the list has at least one entry. This covers ColorfulTitleAndMessage, KeyPoints, NumeratedList, Pager, QuickQuestion, Screenshot and SharpToReveal. The defect carries the property name, such as "content" or "items", and that name is also the JSON key, so an author can search for it directly. KeyPoints and Screenshot have no class body yet, so each of them gains one.

SelectionPractice and QuickQuestionWithValidation share a stricter rule, because both have entries with an isCorrect flag. An empty list is reported as NoEntries, and a non-empty list with no true flag is reported as NoCorrectEntry. Only one of the two appears for a given list, since an empty list trivially has no correct entry and saying so twice would be noise. Several correct entries remain fine, in line with the existing comment on Variant.

MatchPractice is the subtle one. Comparing the two sets of ids would catch an id that exists on one side only, but it would miss an id used twice on the left and once on the right, which leaves one variant over. Forbidding repeated ids altogether goes too far, because two variants on each side with the same id still pair off. I therefore count the variants per matchId on each side and report the ids whose counts differ. A missing id gives null from the map, which differs from any count, so one comparison covers both cases.

As an example, take a session whose only page holds a title followed by a SelectionPractice with two variants, both with isCorrect set to false. Today it decodes into an ordinary object, and the object offers no way to ask about the fault. With the new function, findProblems() returns one FaultyElement with pageIndex 0, elementIndex 1 and a NoCorrectEntry defect for "variants". If one flag becomes true, the result is an empty list.

For matching, take firstPart with ids 1, 2 and 2, and secondPart with ids 1, 2 and 3. The counts for 1 agree, the counts for 2 are two against one, and 3 is absent on the left. The defect is UnpairedMatchIds with 2 and 3, in that order, because the ids of firstPart come first and any further ids of secondPart follow. If firstPart is empty while secondPart has ids 1 and 2, both NoEntries for "firstPart" and UnpairedMatchIds with 1 and 2 appear. I accept that overlap, since both statements are true and hiding one would need an extra special case.

At the session level, the JSON object {} decodes to a SessionContent with no pages because of the defaults, and findProblems() then returns just NoPages. A session with one empty page gives EmptyPage(0) instead. These cases stay separate because the first often points to a forgotten key, while the second is a slip inside the pages list.

I leave the text maps out of this. Their keys are probably language codes, but the set of languages a lesson must cover is not stated here, so a rule about missing translations would be a guess. The same caution applies to existing content: a practice deliberately written with no correct entry would be reported, and because the function only reports, that costs nothing at runtime.

Tests should decode small JSON samples and compare the whole returned list, which is easy because the problem and defect types with parameters are data classes and NoPages is an object. They should pin an empty result for sound content, the exact indices for a fault on a later page, the choice between NoEntries and NoCorrectEntry, and the order of the ids for unequal counts. One more test should encode a session and confirm that only the declared properties and the "type" discriminator appear in the JSON.

@@ -23,9 +23,78 @@
     val pages: List<List<ScreenContentElement>> = emptyList()
 ) {
 
+    /**
+     * Collects the mistakes that decode without an error but leave a part of the session empty or
+     * a practice without a proper solution. The result follows the order of the pages and of the
+     * elements on each page, and it is empty when nothing is wrong. Problems are only reported:
+     * the content stays as it was decoded, and the caller decides what to do about them.
+     */
+    fun findProblems(): List<Problem> {
+        if (pages.isEmpty()) return listOf(Problem.NoPages)
+
+        val problems = mutableListOf<Problem>()
+        pages.forEachIndexed { pageIndex, page ->
+            if (page.isEmpty()) {
+                problems.add(Problem.EmptyPage(pageIndex))
+            }
+            page.forEachIndexed { elementIndex, element ->
+                element.findDefects().forEach { defect ->
+                    problems.add(Problem.FaultyElement(pageIndex, elementIndex, defect))
+                }
+            }
+        }
+        return problems
+    }
+
+    /**
+     * A mistake together with its place in the session. All indices count from zero.
+     */
+    sealed interface Problem {
+
+        /**
+         * The session has no pages, which is also the result of a JSON object without that key.
+         */
+        object NoPages : Problem
+
+        data class EmptyPage(val pageIndex: Int) : Problem
+
+        /**
+         * An element with several defects gives one FaultyElement for each of them.
+         */
+        data class FaultyElement(
+            val pageIndex: Int,
+            val elementIndex: Int,
+            val defect: ElementDefect
+        ) : Problem
+    }
+
+    /**
+     * A mistake inside a single element, described without the place of that element. Each
+     * property name given here is also the key used in the JSON.
+     */
+    sealed interface ElementDefect {
+
+        data class NoEntries(val property: String) : ElementDefect
+
+        /**
+         * The list has entries, but none of them is marked correct.
+         */
+        data class NoCorrectEntry(val property: String) : ElementDefect
+
+        /**
+         * The ids for which the two parts of a MatchPractice hold different numbers of variants.
+         */
+        data class UnpairedMatchIds(val matchIds: List<Int>) : ElementDefect
+    }
+
     @Serializable
     @JsonClassDiscriminator("type")
     sealed interface ScreenContentElement {
+
+        /**
+         * Elements that hold a list override this. For all others there is nothing to check.
+         */
+        fun findDefects(): List<ElementDefect> = emptyList()
 
         @Serializable
         @SerialName("Body")
@@ -53,6 +122,9 @@
         class ColorfulTitleAndMessage(
             val content: List<Content>,
         ) : ScreenContentElement {
+            override fun findDefects(): List<ElementDefect> =
+                listOfNotNull(noEntriesDefect("content", content))
+
             @Serializable
             class Content(
                 val title: Map<String, String>,
@@ -85,7 +157,10 @@
         class KeyPoints(
             val title: Map<String, String>,
             val keyPoints: List<Map<String, String>>,
-        ) : ScreenContentElement
+        ) : ScreenContentElement {
+            override fun findDefects(): List<ElementDefect> =
+                listOfNotNull(noEntriesDefect("keyPoints", keyPoints))
+        }
 
 
         /**
@@ -99,6 +174,23 @@
             val firstPart: List<Variant>,
             val secondPart: List<Variant>
         ) : ScreenContentElement {
+            /**
+             * An id is paired when both parts hold the same number of variants with it. An id that
+             * occurs in one part only, or more often in one part than in the other, is reported.
+             */
+            override fun findDefects(): List<ElementDefect> {
+                val firstCounts = firstPart.groupingBy { it.matchId }.eachCount()
+                val secondCounts = secondPart.groupingBy { it.matchId }.eachCount()
+                val unpairedIds = (firstCounts.keys + secondCounts.keys)
+                    .filter { matchId -> firstCounts[matchId] != secondCounts[matchId] }
+
+                return listOfNotNull(
+                    noEntriesDefect("firstPart", firstPart),
+                    noEntriesDefect("secondPart", secondPart),
+                    if (unpairedIds.isEmpty()) null else ElementDefect.UnpairedMatchIds(unpairedIds)
+                )
+            }
+
             /**
              * As a data class, Variant compares by both matchId and title, so two variants with
              * the same matchId but different text are not equal.
@@ -116,6 +208,9 @@
             val title: Map<String, String>,
             val items: List<Item>
         ) : ScreenContentElement {
+            override fun findDefects(): List<ElementDefect> =
+                listOfNotNull(noEntriesDefect("items", items))
+
             @Serializable
             class Item(
                 val title: Map<String, String>
@@ -135,6 +230,9 @@
         class Pager(
             val pages: List<Page>,
         ) : ScreenContentElement {
+
+            override fun findDefects(): List<ElementDefect> =
+                listOfNotNull(noEntriesDefect("pages", pages))
 
             /**
              * The context field is read from and written to JSON as the enum constant's name.
@@ -163,6 +261,9 @@
             val subtitle: Map<String, String>,
             val contents: List<Content>,
         ) : ScreenContentElement {
+            override fun findDefects(): List<ElementDefect> =
+                listOfNotNull(noEntriesDefect("contents", contents))
+
             @Serializable
             class Content(
                 val title: Map<String, String>,
@@ -182,6 +283,9 @@
             val contents: List<Content>
         ) : ScreenContentElement {
 
+            override fun findDefects(): List<ElementDefect> =
+                listOfNotNull(answerDefect("contents", contents.map { it.isCorrect }))
+
             @OptIn(ExperimentalSerializationApi::class)
             @Serializable
             class Content(
@@ -206,7 +310,10 @@
         class Screenshot(
             @SerialName("keyPoints")
             val keyPoints: List<Map<String, String>>
-        ) : ScreenContentElement
+        ) : ScreenContentElement {
+            override fun findDefects(): List<ElementDefect> =
+                listOfNotNull(noEntriesDefect("keyPoints", keyPoints))
+        }
 
 
         @SerialName(value = "SelectionPractice")
@@ -216,6 +323,9 @@
             val subtitle: Map<String, String>,
             val variants: List<Variant>
         ) : ScreenContentElement {
+
+            override fun findDefects(): List<ElementDefect> =
+                listOfNotNull(answerDefect("variants", variants.map { it.isCorrect }))
 
             /**
              * The isCorrect flag belongs to each variant, so several variants in one list can be
@@ -237,6 +347,9 @@
             val title: Map<String, String>,
             val content: List<Content>,
         ) : ScreenContentElement {
+            override fun findDefects(): List<ElementDefect> =
+                listOfNotNull(noEntriesDefect("content", content))
+
             @Serializable
             class Content(
                 val title: Map<String, String>,
@@ -262,3 +375,19 @@
         ) : ScreenContentElement
 }
 }
+
+private fun noEntriesDefect(property: String, entries: List<*>): SessionContent.ElementDefect? =
+    if (entries.isEmpty()) SessionContent.ElementDefect.NoEntries(property) else null
+
+/**
+ * Takes the isCorrect flag of every entry. An empty list is reported as having no entries, not as
+ * lacking a correct one, so a list never gives both defects.
+ */
+private fun answerDefect(
+    property: String,
+    correctFlags: List<Boolean>
+): SessionContent.ElementDefect? = when {
+    correctFlags.isEmpty() -> SessionContent.ElementDefect.NoEntries(property)
+    correctFlags.none { it } -> SessionContent.ElementDefect.NoCorrectEntry(property)
+    else -> null
+}
